The Bible tab's plan tests follow a plan only as far as the screen. When a reader starts or finishes "Seven Days of Rest", nothing confirms that the server recorded it. No screen test opens a plan that is already partly read. The main plan test also starts its own home screen and leaves it running when it ends. The plan tests should check the server's state after starting and after finishing, cover a plan with one of three days done, and close every screen they open. All present checks must remain.

The long plan test drives the real screens. It opens "Seven Days of Rest", sees "Start plan", clicks it, waits for "Finish plan", clicks that, and waits for "Plan complete" in the dialog. Each of those waits is on text. The scheduled alarm is the only other thing it looks at, and the alarm is also local to the app. If the screen changed its button and scheduled the reminder without a successful call to the backend, every one of these checks would still pass.

The server side is covered by a different test, which calls repository.updatePlanStatus and repository.finishPlan directly. That proves the endpoints work, but not that the buttons reach them. The missing piece is the link between the two: after the click, ask the same backend, for the same session, what state the plan is in.

The obstacle is the session. Both bibleTabShowing and the long plan test create an anonymous session and put its access token straight into app.preferences.accessToken. The test's own token field stays null, so calls made through api and repository afterwards carry no session. The fix is to keep the created token in a local value and give it to both the app and the token field. A second anonymous session would not do, because plan progress probably belongs to the session that made it.

I make bibleTabShowing the only place that does this, and have the long plan test use it. That test currently repeats the same steps: reset the network, store a token, build HomeActivity, wait for "Daily Meditation", and click the Bible tab. The copy differs in one harmful way. bibleTabShowing records the controller with also { opened = it }, while the copy calls setup().get() and drops the controller. The teardown probably works from opened, so this test's activity, with a dialog still up, is never destroyed.

With the helper in place, the long test asks for bibleTabShowing("Seven Days of Rest"), which waits for the same title the test used to wait for after switching tabs. Its separate waits for "Daily Meditation" and for the title become redundant. The local shown helper stays, because the test still reads the detail texts from the home window and the completion text from the dialog's own window.

For the server checks I add awaitPlanState, which fetches plan1 until PlanState.fromString gives the expected state. A single assertEquals straight after the click would be simpler, but it assumes that the text appears only after the request has finished. I do not want the test to depend on that order, since a screen may update first and send afterwards. Polling accepts either order and still fails with "no value in time" if the server is never told.

To take concrete values, suppose the "Start plan" click changed the button but sent nothing. Under the present lines, shown("Finish plan") returns and the test moves on to the alarm. Under the new lines, plan1 is still NON_STARTED on the server, so awaitPlanState(PlanState.PROGRESS) never gets its value and the test fails there. When the click does reach the server, the state is PROGRESS and the test continues as before.

The finish half works the same way: once "Plan complete" is in the dialog, the test waits for PlanState.FINISHED. One assumption has to be checked when the test is run, namely that the finish request goes out with the "Finish plan" click and not only when the dialog is dismissed. I expect the former, because a dialog announcing completion should not come before the request that completes the plan. If it turns out otherwise, a reader who kills the app at that dialog loses the completion, and the test is right to complain.

The second gap is the detail screen for a plan already under way. The list test opens a fresh plan and expects "3 DAYS" and "0/3". A screen that always printed zero, or always offered "Start plan" on opening, would pass it. I want a case where the right answer is "1/3" with "Finish plan" on offer.

To set that case up I start plan1 through the repository and then report its first track as finished. The player action for this already exists in the repository test, with its long list of arguments, so I move it into finishFirstTrack and call it from both tests. The helper reads the track from the plan itself instead of taking a track id. This costs the repository test one extra fetch, and its own assertions about completedPages and the finished flags stay as they are.

I do this setup after the Bible tab is showing, not before. The tab then looks the same as in the existing list test, so the same route to the plan applies, with no section for started plans appearing on the way. It also makes the case stricter: the app has not been told about the progress, so "1/3" can only come from the detail screen asking the server. If the detail reused data from the tab, it would show the old progress and the test would fail, which is a failure I want to see.

That new case also reads the plan back after the detail is open, expecting the state PROGRESS and the finished flags true, false, false. Merely opening a plan must neither complete another day nor restart it. The existing fresh-plan case keeps its expectations, so the two together pin both buttons and two different progress values.

Both list cases need the same route: the last "view all" label, the reading list, then the title. I put it in openPlanFromTheList, with planDetailShowing to wait for the detail's texts. The search for a clickable ancestor is written out three times today, so I collect it in clickable, with a flag for taking the last match, and press for invoking the action. Whichever label is chosen first is still the only one considered. Dropping labels that have no clickable parent would be looser, because the search could then slide past a broken title to a working one further down.

For the Books button, clickable(home, "Open") gives the same node as the expression it replaces, so the check that it is not disabled still applies to the node that is then pressed. The imported clickNode remains in use for the reading list, where it already works on that fragment's view. Only the test code changes, and SemanticsNode is the one new import, needed as the type of the shared helpers.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
@@ -124,12 +125,71 @@
         throw AssertionError("no value in time")
     }
 
-    /** Home for an anonymous session, on the Bible tab once it shows [text]. */
+    /** Fetches plan1 from the server, for the session in token, until it is in [state]. */
+    private fun awaitPlanState(state: PlanState) {
+        await {
+            runBlocking { repository.getExpandedPlan("plan1") }
+                ?.takeIf { PlanState.fromString(it.state) == state }
+        }
+    }
+
+    /** Sends a finished player action for the first track of plan1's first page. */
+    private suspend fun finishFirstTrack() {
+        val firstTrack = repository.getExpandedPlan("plan1")!!.pages!![0].tracks!![0]
+        api.sendPlayerAction(PlayerAction(
+            elapsed = 60f, progress = 1f, duration = 60f, trackKind = "bible", trackId = firstTrack.id!!,
+            entryTag = "bible_plan_detail", expandedPlanId = "plan1", category = "bible", action = "finish",
+            state = "finished", timestamp = "2026-12-01T00:00:00Z", kind = "player", accountId = "", deviceId = "",
+            favorited = "false", repeat = 0
+        ))
+    }
+
+    /**
+     * Finds the first Compose node whose first text equals [text], or the final one if [last] is
+     * set, then walks up to the nearest node with an OnClick action, because the text node may
+     * carry none. Throws if either search finds nothing.
+     */
+    private fun clickable(home: HomeActivity, text: String, last: Boolean = false): SemanticsNode {
+        val shows = { node: SemanticsNode ->
+            node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text
+        }
+        val nodes = composeNodes(home.window.decorView)
+        val label = if (last) nodes.last(shows) else nodes.first(shows)
+        return generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    }
+
+    /** Invokes the OnClick action of a node found by clickable. */
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Goes from the Bible tab through the reading plans list to "Seven Days of Rest". */
+    private fun openPlanFromTheList(home: HomeActivity) {
+        // The final "view all" label is taken, since more than one section can show that label.
+        press(clickable(home, home.getString(R.string.view_view_all), last = true))
+        // Waits until SeeAllReadingFragment has a view and the plan title appears in it.
+        val list = await { home.supportFragmentManager.fragments.filterIsInstance<SeeAllReadingFragment>().singleOrNull()?.view
+            ?.takeIf { "Seven Days of Rest" in shownTexts(it) } }
+        clickNode(list, "Seven Days of Rest")
+    }
+
+    /** All texts of the plan detail, once [text] is among them. */
+    private fun planDetailShowing(home: HomeActivity, text: String) = await {
+        home.supportFragmentManager.fragments.filterIsInstance<PlanDetailFragment>().singleOrNull()?.view
+            ?.let(::shownTexts)?.takeIf { text in it }
+    }
+
+    /**
+     * Home for an anonymous session, on the Bible tab once it shows [text]. token is set to the
+     * same session, so api and repository can check on the server what the screens did.
+     */
     private fun bibleTabShowing(text: String): HomeActivity {
         // The token comes from the test's own api but is stored in the app's preferences, before
         // HomeActivity is built.
+        val session = runBlocking { api.createAnonymousSession(AccountlessPayLoad()).accessToken }
+        token = session
         val app = ApplicationProvider.getApplicationContext<AbideApp>().apply { resetNetwork() }
-        app.preferences.accessToken = runBlocking { api.createAnonymousSession(AccountlessPayLoad()).accessToken }
+        app.preferences.accessToken = session
         val home = Robolectric.buildActivity(HomeActivity::class.java).also { opened = it }.setup().get()
         // Waits for Today's "Daily Meditation" before clicking the Bible tab, so the click lands
         // on a home that has finished its first load.
@@ -193,15 +253,9 @@
         val mine = await { bible.uiState.summaryPlansFlow.value.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Seven Days of Rest"), mine.map { it.title })
 
-        val firstTrack = fresh.pages!![0].tracks!![0]
         // A finished player action for the first page's first track advances the plan to one
         // completed page, with only the first page finished.
-        api.sendPlayerAction(PlayerAction(
-            elapsed = 60f, progress = 1f, duration = 60f, trackKind = "bible", trackId = firstTrack.id!!,
-            entryTag = "bible_plan_detail", expandedPlanId = "plan1", category = "bible", action = "finish",
-            state = "finished", timestamp = "2026-12-01T00:00:00Z", kind = "player", accountId = "", deviceId = "",
-            favorited = "false", repeat = 0
-        ))
+        finishFirstTrack()
         val advanced = repository.getExpandedPlan("plan1")!!
         assertEquals(1, advanced.completedPages)
         assertEquals(listOf(true, false, false), advanced.pages?.map { it.finished })
@@ -216,24 +270,14 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     fun planFromTheBibleTabShowsItsDaysStartsWithAReminderAndFinishes() {
-        val app = ApplicationProvider.getApplicationContext<AbideApp>().apply { resetNetwork() }
-        app.preferences.accessToken = runBlocking { api.createAnonymousSession(AccountlessPayLoad()).accessToken }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val app = ApplicationProvider.getApplicationContext<AbideApp>()
+        val home = bibleTabShowing("Seven Days of Rest")
         // Local helper: awaits until text shows anywhere under root, then returns all the texts
         // shown there.
         fun shown(text: String, root: View = home.window.decorView) = await { shownTexts(root).takeIf { text in it } }
-        shown("Daily Meditation")
-        home.findViewById<View>(R.id.bottom_nav_item_bible).performClick()
-        // Finds the first Compose node whose first text equals the given text, then walks up
-        // through its parents to the nearest node with an OnClick action, because the text node
-        // may carry none. It then invokes that action. first throws if either search finds
-        // nothing.
-        fun click(text: String) = composeNodes(home.window.decorView)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }
-            .let { generateSequence(it) { node -> node.parent }.first { node -> SemanticsActions.OnClick in node.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-
-        shown("Seven Days of Rest")
+        fun click(text: String) = press(clickable(home, text))
+
+        // bibleTabShowing has already waited for the title, so it can be clicked at once.
         click("Seven Days of Rest")
         val plan = shown("Start plan")
         // Before the plan starts, its detail must show the title, the length, progress 0/3 and
@@ -241,6 +285,8 @@
         assertTrue(plan.toString(), plan.containsAll(listOf("Seven Days of Rest", "3 DAYS", "0/3")) && plan.count { it == "DAY" } == 3)
         click("Start plan")
         shown("Finish plan")
+        // The button's new text alone does not prove that the server was told.
+        awaitPlanState(PlanState.PROGRESS)
         // single() requires that starting the plan scheduled exactly one alarm. The saved intent
         // of that alarm's PendingIntent is the reminder checked below.
         val reminder = shadowOf(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().operation).savedIntent
@@ -255,6 +301,7 @@
                 .childFragmentManager.findFragmentByTag(PagePlanCompleteDialogFragment.TAG) as DialogFragment?
         }
         shown("Plan complete", done.requireDialog().window!!.decorView)
+        awaitPlanState(PlanState.FINISHED)
     }
 
     @Test
@@ -263,11 +310,10 @@
         val home = bibleTabShowing("Open")
         // "Open" is the label of the Books tile's button. The click action sits on the nearest
         // clickable ancestor of that label.
-        val button = composeNodes(home.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Open" }
-            .let { generateSequence(it) { node -> node.parent }.first { node -> SemanticsActions.OnClick in node.config } }
+        val button = clickable(home, "Open")
         // The button must not be disabled when it is clicked.
         assertFalse(SemanticsProperties.Disabled in button.config)
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        press(button)
         await { home.supportFragmentManager.fragments.filterIsInstance<ChapterFragment>().singleOrNull() }
     }
 
@@ -275,18 +321,29 @@
     @Config(qualifiers = "w400dp-h1600dp")
     fun aPlanFromTheReadingPlansListShowsItsDays() {
         val home = bibleTabShowing("Reading plans")
-        // last picks the final node with the "view all" label, since more than one section can
-        // show that label.
-        composeNodes(home.window.decorView).last { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == home.getString(R.string.view_view_all) }
-            .let { generateSequence(it) { node -> node.parent }.first { node -> SemanticsActions.OnClick in node.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits until SeeAllReadingFragment has a view and the plan title appears in it.
-        val list = await { home.supportFragmentManager.fragments.filterIsInstance<SeeAllReadingFragment>().singleOrNull()?.view
-            ?.takeIf { "Seven Days of Rest" in shownTexts(it) } }
-        clickNode(list, "Seven Days of Rest")
-        val plan = await { home.supportFragmentManager.fragments.filterIsInstance<PlanDetailFragment>().singleOrNull()?.view
-            ?.let(::shownTexts)?.takeIf { "Start plan" in it } }
+        openPlanFromTheList(home)
+        val plan = planDetailShowing(home, "Start plan")
         assertTrue(plan.toString(), plan.containsAll(listOf("Seven Days of Rest", "3 DAYS", "0/3")))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun aPlanAlreadyUnderWayOpensAtItsProgress() {
+        val home = bibleTabShowing("Reading plans")
+        // The plan moves on the server only, while the tab is already showing, so the detail has
+        // to fetch the progress itself.
+        runBlocking {
+            assertTrue(repository.updatePlanStatus("plan1", "start"))
+            finishFirstTrack()
+        }
+        openPlanFromTheList(home)
+        val plan = planDetailShowing(home, "Finish plan")
+        assertTrue(plan.toString(), plan.containsAll(listOf("Seven Days of Rest", "3 DAYS", "1/3")))
+        assertFalse(plan.toString(), "Start plan" in plan)
+        // Opening the detail neither restarts the plan nor completes another day.
+        val onServer = runBlocking { repository.getExpandedPlan("plan1")!! }
+        assertEquals(PlanState.PROGRESS, PlanState.fromString(onServer.state))
+        assertEquals(listOf(true, false, false), onServer.pages?.map { it.finished })
     }
 
     @Test
